The image download helper promises in its own comment to return null when the address is not valid, but some bad addresses still crash the caller. A null address crashes before any connection is attempted. An address such as "file:///sdcard/a.png" or "ftp://host/a.png" throws a ClassCastException that nothing catches. The stream and the connection are also never released.

Every invalid address and every unusable response should produce null, as documented. The connection and the stream should be released on every path, including early exits.

The method that fetches a bitmap logs the address first. It then opens a connection from new URL(url) and casts the result straight to HttpURLConnection. After that it connects, takes the input stream and hands it to BitmapFactory.decodeStream. The only handler is for IOException, which then returns null. The Chinese comment above the method states the contract: a legal address gives a Bitmap, otherwise null. A caller reading that would expect never to need its own try block around the call. That expectation does not hold for several inputs.

The first gap is a null address. The first statement inside the try is Log.d("FileUtil", url). On Android, Log.d with a null message throws a NullPointerException before the URL is even parsed. That exception is not an IOException, so it escapes to the caller. new URL(null) would have produced a MalformedURLException and therefore null, but the log call runs first.

The second gap is the cast. URL.openConnection returns whatever connection type the protocol handler supplies. For http and https that is an HttpURLConnection, since HttpsURLConnection is a subclass. For "file:", "ftp:" or "jar:" it is a different URLConnection subclass. The cast then throws ClassCastException, which again is not caught. Such an address is perfectly parseable, so the "legal address" wording misleads. A string that comes from a server field or a local path ends up crashing the screen that asked for an image.

The third problem is resource handling on every path. The InputStream is never closed and the connection is never disconnected, whether decoding succeeds, returns null or throws. Once I add early returns for rejected inputs, the paths that leave the method multiply. So releasing the stream and the connection belongs to the same job: whatever exit the method takes, it must leave nothing open.

I also want to treat the HTTP status as input to validate. For status codes of 400 and above, getInputStream already throws an IOException, so those end up as null today. Other non-2xx answers are different. A redirect that the connection does not follow, for example a switch from http to https, hands back a body that is not the image. decodeStream will most likely return null for it, but only after reading the body. Checking getResponseCode and returning null for anything outside 200 to 299 makes the outcome explicit and skips that read. getResponseCode returns -1 when the response is not valid HTTP, and the same range check rejects that too. getResponseCode can itself throw IOException, which the existing handler already covers.

I could simply widen the catch to Exception or RuntimeException. The file already has catch (Exception e) blocks elsewhere, so the style would allow it. But that would also swallow programming errors and hide why null came back. Testing the input directly is narrower and says what is being rejected. A null or blank string is checked before anything else. The connection is opened as a plain URLConnection and tested with instanceof before the cast. That needs an import of java.net.URLConnection next to the existing java.net.URL import.

The blank check uses url.trim().isEmpty(). A blank string already ends up as null today, because new URL("  ") fails with a MalformedURLException about the missing protocol. The early return keeps that result and skips the log call and the parse. I pass the original string, not a trimmed copy, to new URL. That keeps the parsing of non-blank addresses exactly as it is now, and the URL constructor already skips surrounding whitespace on its own.

To release resources, conn and is move out of the try as variables initialised to null. A finally block then closes the stream if it was opened and disconnects the connection if it was cast. Closing can itself throw IOException. I catch that inside the finally block and ignore it, so it cannot replace the return value or escape. decodeStream has finished reading by the time it returns, so closing afterwards does not affect the Bitmap that is returned.

An example shows the difference. Take returnBitMap(null). Today it throws NullPointerException from the log call. Afterwards it returns null without logging or opening anything. Now take returnBitMap("file:///sdcard/a.png"). Today the URL parses and openConnection returns a file connection, and the cast throws ClassCastException. Afterwards the instanceof test fails and the method returns null, and the finally block has nothing to release because conn and is are still null. For a normal "https://…/a.png" that answers 200 with an image, the result is the same Bitmap as before. The only difference is that the stream is closed and the connection disconnected afterwards.

Other cases stay as they are. An unknown protocol or a malformed string still raises MalformedURLException inside the try and gives null. Connection failures still give null through the IOException path, and 4xx or 5xx responses now give null through the status check. The method signature, its static nature and the log tag stay the same, so any caller keeps compiling. No caller sees a new exception; some calls that used to throw now return null.

Two comments need mending. The Javadoc should spell out which inputs now give null, and that the stream and connection are released on every path. The inline comment before decodeStream currently says a null result can mean either a failed connection or bad data. That list is no longer complete, so it should also name a rejected address and a non-2xx response. I also put a short comment at the instanceof test explaining why the cast is guarded, since the IOException handler would not catch the ClassCastException.

I leave connection and read timeouts alone. A server that never answers is a real weakness, but fixing it changes how long every call waits, which is a behavioural choice outside this input-validation fix. The other helpers keep their current behaviour too. stampToDate still throws on non-numeric text, and callPhone still builds "tel:" plus the given number. Both would be separate decisions about their own callers.

A test should pin down that null, "" and "   " return null without throwing. It should check that a file: address and an ftp: address return null rather than raising ClassCastException. Against a local HTTP server, a 204 or a 302 whose redirect is not followed should return null. A 200 carrying a small PNG should return a Bitmap of the expected width and height, and a 200 carrying text should still return null. Where a test can observe it, the connection should end up disconnected after each of these calls, including the early returns.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -92,19 +93,48 @@
     /**
      * 接受一个网址，如果网址合法的话，就返回一个Bitmap，否则返回null
      * 这个方法的实质就是HttpURLConnection的相关使用
+     * A null or blank address, an address whose scheme does not open an HTTP connection (such as
+     * "file:" or "ftp:") and a response outside 2xx all give null instead of an exception. The
+     * stream and the connection are released on every path.
      */
     public static Bitmap returnBitMap(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
             Log.d("FileUtil", url);
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection connection = new URL(url).openConnection();
+            // Only http and https open an HttpURLConnection; casting anything else would throw
+            // ClassCastException, which the IOException handler below does not catch.
+            if (!(connection instanceof HttpURLConnection)) {
+                return null;
+            }
+            conn = (HttpURLConnection) connection;
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
+            int code = conn.getResponseCode();
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                return null;
+            }
+            is = conn.getInputStream();
             // decodeStream also returns null when the bytes are not a decodable image, so a null
-            // result can mean either a failed connection or bad data.
+            // result can mean a rejected address, a failed connection, a non-2xx response or bad
+            // data.
             return BitmapFactory.decodeStream(is);
         } catch (IOException e) {
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
